A settings menu item gives no diagnostic trace of what it does with a tap. When a row seems dead, the log cannot show whether the item was disabled, whether its click callback was called, or whether the tap never reached it. An item given a blank title also goes unnoticed.

Log taps that call the callback and taps ignored because the item is disabled, naming the item by its title. Keep these messages silent by default and possible to switch on per device. Always warn about a blank title. Click behaviour must stay as it is.

The row's tap handling sits in a `clickable` modifier that receives `enabled` and an `onClick` lambda. Inside that lambda, `if (enabled)` guards the call to the caller's `onClick()`. Nothing on this path writes to the log. If a user taps a row and nothing happens, a developer reading the log cannot tell a disabled item from a callback that ran and did nothing useful, or from a touch that never arrived at the row.

The obvious place to report an ignored tap is an `else` branch on `if (enabled)` inside the lambda. That would look right and never run. The same `enabled` value is passed to `clickable`, and a disabled `clickable` does not invoke its `onClick` at all, so the lambda is only entered when the guard already holds. Reporting the disabled case therefore needs something that sees the pointer input itself, independently of the click callback.

I could pass `enabled = true` to `clickable` and let the guard in the lambda do all the work, which would make an `else` branch reachable. I reject that because it changes the component: a disabled row would show a press indication, and accessibility services would be told that it is enabled. Diagnostics must not alter what the user sees or hears. The existing `enabled = enabled` argument and the guard both stay.

Instead I add a small private modifier, `logIgnoredTaps`, which returns the receiver unchanged for an enabled item and attaches a `pointerInput` block for a disabled one. The block waits for a first down and then for the matching up, and logs only if `waitForUpOrCancellation` returns a change. It never calls `consume`, so any other handler receives the events just as it would without the observer. `detectTapGestures` would be shorter, but it consumes the events, which could take a tap away from a clickable parent around a disabled row.

The position in the modifier chain matters. I put `logIgnoredTaps` directly after `clickable`, which makes it the inner of the two, and in the main pointer pass inner modifiers see an event before outer ones. The observer therefore reads the up event before `clickable` has a chance to consume it, so it does not depend on how a disabled `clickable` treats consumption. It also comes before `background` and `padding`, so it covers the same area as the click target, including the padded edge.

Cancellation needs care, since settings rows probably sit in a scrolling screen. When a press turns into a scroll, the scrolling container consumes the movement, `waitForUpOrCancellation` returns null, and nothing is logged. The same holds when the finger leaves the row before lifting. That matches what a user would call a tap. Keyboard presses on a disabled item do not pass through pointer input, so they are not reported, and I accept that limit because the question is about taps.

For the enabled case the message goes just before `onClick()`, inside the existing guard. Writing it first means that the line is already in the log if the callback throws, so the tapped item appears ahead of the stack trace. I do not catch anything around the callback, because an exception from the caller's code should keep propagating exactly as it does now.

Level and volume come next. Taps are frequent and interesting only while someone is investigating, so both tap messages go through one helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is info, so these messages are silent until a developer sets the `log.tag.SettingsMenuItem` property to `DEBUG`. An unconditional `Log.d` would write menu labels to the log of every app that includes this component. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The blank title is a different kind of problem: it is probably a mistake by the caller, such as a missing string, and it is worth reporting without any switch. A plain statement in the composable body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on `title`. It then runs once when the item enters the composition and again only when the title changes. The message cannot identify the item by its title, so it reports whether an icon is present and the values of `showChevron`, `useCard` and `enabled`. I choose a warning over `require`, because a blank title renders today and should not begin to crash.

Take an item with the title "Contact Support" and `enabled = false`, tapped once. Under the present lines the callback is not called and the log shows nothing. Under the new lines the callback is still not called, and with debug logging on for the tag the log contains `Tap on "Contact Support": ignored, item is disabled`. With `enabled = true` the same tap gives `Tap on "Contact Support": calling onClick`, and then the callback runs once, as before.

Now take an item with the title " ", no icon, and `showChevron`, `useCard` and `enabled` all true. At present it is composed without any remark. With the new lines, the log holds a single warning, `Menu item has a blank title: icon=false, chevron=true, card=true, enabled=true`, whether or not debug logging is on.

The signature of `SettingsMenuItem` does not change, so callers compile as they do now, and the helpers are private to the file. The documentation of `enabled` gains a remark about the logging. A Compose UI test that can read the log should check four things: a tap on a disabled item logs one ignored message and never calls the callback, a tap on an enabled item logs and calls it once, a drag that scrolls away logs nothing, and recomposition with the same blank title does not repeat the warning. It should also check that tap messages are absent while debug logging is off.

@@ -1,7 +1,11 @@
 package com.solbetix.loyaltymembership_module_android.views.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,52 @@
 import com.solbetix.loyaltymembership_module_android.common.token.textIconDefault
 import com.solbetix.loyaltymembership_module_android.common.token.textIconMuted
 import com.solbetix.loyaltymembership_module_android.common.typography.FontTextStyles
+
+/**
+ * Log tag for the diagnostics of [SettingsMenuItem].
+ *
+ * Tap messages use debug level, which Android leaves off by default. Turn them on for a device
+ * with `adb shell setprop log.tag.SettingsMenuItem DEBUG`.
+ */
+private const val TAG = "SettingsMenuItem"
+
+/**
+ * Writes one debug line about a tap on a menu item, if debug logging is on for [TAG].
+ *
+ * @param title The title of the item that was tapped.
+ * @param outcome What the item does with the tap.
+ */
+private fun logTap(title: String, outcome: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on \"$title\": $outcome")
+    }
+}
+
+/**
+ * Logs the taps that a disabled menu item ignores. Adds nothing when the item is enabled.
+ *
+ * A disabled [clickable] never calls its onClick, so these taps have to be observed separately.
+ * The gesture is only watched, never consumed, so other pointer handlers are not affected. A press
+ * that turns into a scroll or leaves the item is not a tap and is not logged.
+ *
+ * Place it after [clickable] in the chain, so that it sees each event first.
+ *
+ * @param enabled The enabled state of the item.
+ * @param title The title that identifies the item in the log.
+ */
+private fun Modifier.logIgnoredTaps(enabled: Boolean, title: String): Modifier =
+    if (enabled) {
+        this
+    } else {
+        pointerInput(title) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                if (waitForUpOrCancellation() != null) {
+                    logTap(title, "ignored, item is disabled")
+                }
+            }
+        }
+    }
 
 /**
  * A customizable menu item component for a list of settings.
@@ -43,7 +95,8 @@
  * @param onClick The callback to be invoked when the item is clicked. This also handles disabled state.
  * @param showChevron Whether to show the navigation chevron icon.
  * @param useCard If true, wraps the content in a [Card]; otherwise, just a [Box].
- * @param enabled Controls the enabled state of the item. When false, click events are ignored.
+ * @param enabled Controls the enabled state of the item. When false, click events are ignored, and
+ * ignored taps are logged if debug logging is on.
  * @param backgroundColor The background color of the item's container. Defaults to [surfaceDefault].
  */
 @Composable
@@ -57,6 +110,19 @@
     enabled: Boolean = true,
     backgroundColor: Color = surfaceDefault
 ) {
+    // A blank title is most likely a caller's mistake. Keyed on the title, so the warning is not
+    // repeated on every recomposition. The title cannot identify the item here, so the message
+    // lists its other settings.
+    LaunchedEffect(title) {
+        if (title.isBlank()) {
+            Log.w(
+                TAG,
+                "Menu item has a blank title: icon=${icon != null}, chevron=$showChevron, " +
+                    "card=$useCard, enabled=$enabled"
+            )
+        }
+    }
+
     // Shared by the Card and Box branches so the row looks the same in both. The caller's modifier
     // goes on the outer container, not on this Row.
     val content = @Composable {
@@ -68,11 +134,13 @@
                     onClick = {
                         if (enabled) {
                             // Runs only when enabled is true, so a disabled item never calls
-                            // onClick.
+                            // onClick. Logged first, so the line is there even if onClick throws.
+                            logTap(title, "calling onClick")
                             onClick()
                         }
                     }
                 )
+                .logIgnoredTaps(enabled, title)
                 .background(backgroundColor) // Apply the background color
                 .padding(Padding.size200),
             horizontalArrangement = Arrangement.Start,
